After a search from the find dialog, the first entry found is selected and the status bar shows how many entries were found, but there is no way to move on to the second, third or last result: the user has to scroll and hunt for the outlined entries by hand. I'd like the search results of the current tab to be steppable forward and backward, wrapping around at either end. The status bar should also say which result is focused, e.g. "2 of 12 found for "timeout"", instead of only the total.

Today `runSearch` stores the search on the current tab as `tab.progressListener`, optionally marks the matches in `tab.buffer`, outlines them through `LogViewController.updateGraphMarkers`, and then focuses only the first match with `focusEntry(((SearchMatch) matches.get(0)).getEntry(), null, 0, false, true)`. After that the manager forgets where the user is. `getMatches` hands back the whole list, and `updateStatus` writes only the total, "N found for "query"". Nothing in the class moves the focus to any other match, so a search with many hits is only useful for its first one.

The need is therefore a notion of "the focused result" and two operations that move it, one forward and one backward, each focusing the entry the same way `runSearch` already focuses the first one. I want to reuse that exact `focusEntry` call, with the same arguments, so stepping behaves exactly like the initial selection: same scrolling, same selection handling.

Where to keep the position is the main design question. `FileContext` already has `progressListener` for the per-tab search, but I do not want to add fields to a class outside this one for a feature that lives entirely in the search manager. `SearchManager` is a singleton, so I keep two fields on it: the search whose results are being stepped through and the index of the focused result inside its entries. Because the stored search is compared by identity with the current tab's `progressListener`, the position automatically becomes invalid when the user switches to another tab or runs a new search; in that case stepping simply starts over. Losing the position when coming back to a tab is an acceptable simplification and is far less intrusive than a map keyed by tab.

`runSearch` resets the position each time it installs a search: the stored search becomes the new one and the index goes to -1. When the results are kept in the current tab (modes 0 and 1) and there is at least one match, the index becomes 0 right where the first match is focused, so the state matches what the user sees. For an empty query the method still returns early after `updateStatus`, with index -1. For mode 2 the results go to a new tab and nothing is focused in the source tab, so the index stays -1 and a later step in the source tab starts from the first or last result.

The stepping itself is one private method taking +1 or -1, wrapped by two public methods for next and previous that return whether anything was focused. It reads the current tab's `progressListener`, gives up when there is none, when its query is empty (the same condition `updateStatus` already treats as "no search"), or when its entries are null or empty. If the stored search is a different one, or the index is out of range for the list, it starts fresh: 0 when going forward, the last index when going backward. Otherwise it moves with `(index + step + size) % size`, which wraps at both ends. Afterwards it focuses the entry and refreshes the status bar.

I considered simply computing the new index from -1 with the modulo formula, but going backward from -1 would land on `size - 2`, not the last result, so the fresh-start case is handled explicitly. The range check also protects against a listener whose entry list has shrunk since the last step, which the code cannot rule out since `getEntries` is only read, not owned, here.

`updateStatus` gains the position: when the current tab's `progressListener` is the stored search and the index lies within the matches, the text is prefixed with "index+1 of ". Otherwise the old text stays untouched, including the five-space placeholder when there is no search. This is a caller-visible change: right after a search in mode 0 or 1 that finds something, the status reads "1 of N found for ..." instead of "N found for ...". `LogViewController` and `MainWindow` call `updateStatus` without arguments and keep working; `ExportDialog` uses `getMatches`, which is untouched and still returns the same list.

An example: searching "timeout" with three matches in mode 0. Today the first match is focused, the status says "3 found for "timeout"", and that is the end of it. With the new lines the status says "1 of 3 found for "timeout""; stepping forward focuses the second match and shows "2 of 3"; two more steps forward reach the third and then wrap back to "1 of 3". Stepping backward right after the search wraps from the first to the third, "3 of 3".

Second example: search in tab A, switch to tab B, which has its own earlier search with five matches. The stored search is A's, so B's status shows plain "5 found for ..." as before; stepping backward in B starts at the last result, "5 of 5", and from then on B's search is the stored one.

The class comment describes what the manager does with results, so it gets a sentence about stepping and the position in the status bar; the `runSearch` javadoc stays accurate as is. No caller of the stepping methods exists yet; hooking them to the find dialog buttons or key bindings is a separate step.

A test should pin down the wrap in both directions, the fresh start at 0 or at the last index when the stored search differs from the tab's, the false return for an empty query, a null list and an empty list, index -1 after a mode 2 search, and the status text with and without a valid position.

@@ -8,11 +8,16 @@
 
 /**
  * Runs the searches of the find dialog on the current tab and keeps their results: the found
- * entries are outlined, optionally marked, and counted in the status bar.
+ * entries are outlined, optionally marked, and counted in the status bar. The results can be
+ * stepped through one at a time, and the status bar then tells which one is focused.
  */
 public final class SearchManager
 {
 	private static SearchManager instance = null;
+
+	/** The search whose results are being stepped through, and the position of the focused result in it */
+	private ProgressListener steppedSearch = null;
+	private int steppedIndex = -1;
 
 	private SearchManager()
 	{
@@ -37,6 +42,8 @@
 		if (tab.progressListener != null && tab.progressListener != search)
 			tab.progressListener.close();
 		tab.progressListener = search;
+		steppedSearch = search;
+		steppedIndex = -1;
 		if (search.getQuery().isEmpty())
 		{
 			updateStatus();
@@ -58,7 +65,10 @@
 		tab.view.repaint();
 		// select the first entry found
 		if (!matches.isEmpty())
+		{
+			steppedIndex = 0;
 			window.getSessionManager().focusEntry(((SearchMatch) matches.get(0)).getEntry(), null, 0, false, true);
+		}
 		updateStatus();
 	}
 
@@ -90,6 +100,47 @@
 		return tab.progressListener == null ? null : tab.progressListener.getEntries();
 	}
 
+	/**
+	 * Focuses the next result of the last search of the current tab, going back to the first one after the last.
+	 * @return false if there is no result to focus
+	 */
+	public final boolean focusNextMatch()
+	{
+		return stepMatch(1);
+	}
+
+	/**
+	 * Focuses the previous result of the last search of the current tab, going to the last one before the first.
+	 * @return false if there is no result to focus
+	 */
+	public final boolean focusPreviousMatch()
+	{
+		return stepMatch(-1);
+	}
+
+	/** Moves the focus by the given step (1 or -1) through the results of the current tab's search */
+	private boolean stepMatch(int step)
+	{
+		MainWindow window = MainWindow.getInstance();
+		FileContext tab = window.getCurrentTab();
+		ProgressListener search = tab.progressListener;
+		if (search == null || search.getQuery().isEmpty())
+			return false;
+		List matches = search.getEntries();
+		if (matches == null || matches.isEmpty())
+			return false;
+		if (search != steppedSearch || steppedIndex < 0 || steppedIndex >= matches.size())
+		{
+			steppedSearch = search;
+			steppedIndex = step > 0 ? 0 : matches.size() - 1;
+		}
+		else
+			steppedIndex = (steppedIndex + step + matches.size()) % matches.size();
+		window.getSessionManager().focusEntry(((SearchMatch) matches.get(steppedIndex)).getEntry(), null, 0, false, true);
+		updateStatus();
+		return true;
+	}
+
 	/** Shows the count of the last search's results of the current tab in the status bar */
 	public final void updateStatus()
 	{
@@ -97,7 +148,12 @@
 		List matches = getMatches();
 		String text = "     ";
 		if (matches != null && !window.getCurrentTab().progressListener.getQuery().isEmpty())
-			text = matches.size() + " found for \"" + window.getCurrentTab().progressListener.getQuery() + "\"";
+		{
+			String position = "";
+			if (window.getCurrentTab().progressListener == steppedSearch && steppedIndex >= 0 && steppedIndex < matches.size())
+				position = (steppedIndex + 1) + " of ";
+			text = position + matches.size() + " found for \"" + window.getCurrentTab().progressListener.getQuery() + "\"";
+		}
 		window.getExtraLabel().setText(text);
 	}
 }
